A skill with a very long display name cannot be exported. The name goes into the archive's file name at full length, the file system refuses it, and the export returns null every time. Each failed attempt also leaves its freshly created export folder in the cache's share directory, where it stays until a sweep at least a day later.

A long name should give a working archive with a shortened name that still ends in .zip and never cuts a character in half. Names that fit today stay as they are. An export that produces no archive should leave no folder behind, whatever stopped it.

The archive's file name comes straight from the skill's display name, or from the id when there is no name. The present code swaps the slash, colon and backslash for a dash, trims the result, falls back to "skill" when nothing is left, and appends ".zip". Nothing on that path looks at length, so whatever the user typed as a name becomes one path component.

That matters because the file systems Android normally uses for an app's cache cap a single name at 255 bytes. Opening the FileOutputStream on a longer name throws, and this happens inside the outer try, so the Exception handler logs a warning and returns null. The skill itself may be perfectly healthy. Retrying cannot help, because the same name is built each time.

The second half of the problem sits in the same failure path. By the time the archive is opened, the uniquely named folder has already been created. The handler deletes only the archive file, which in the long-name case never came into being, and the folder stays. The branch for an empty archive does the same: it removes the zip and leaves its folder. Since every run picks a new UUID, each retry adds another folder rather than reusing the last one.

The sweep does pick these folders up eventually, but only when a later export runs and only once a folder is 86400000 ms old. I see that as a safety net for exports that succeeded and were handed out, where the run cannot know when the receiver is finished with the file. A run that ends in null knows at once that nobody needs the folder, so it can clean up itself.

For the name, I measure in UTF-8 bytes and not in characters, since the limit is on bytes. The base name gets 255 minus the length of ".zip", which is 251 bytes. I prefer that exact figure to a rounder and smaller one: any name that fits under the limit today keeps its full text, and only names that would have failed are shortened.

Take a name of 300 letters "a". Under the present lines the file name is 304 bytes long, the open fails, the result is null and an empty folder remains. Under the new lines the base stops at 251 letters, the file name is exactly 255 bytes, and the export goes on to write its entries.

A name of 100 characters that each take three bytes shows why counting characters would be wrong. It looks short at 104 characters with the suffix, yet it is 304 bytes and fails today. With the byte budget, 83 characters fit at 249 bytes, the 84th would bring it to 252 and is dropped, and the full name comes to 253 bytes. By contrast "Notes: a/b " still becomes "Notes- a-b.zip", because 10 bytes is nowhere near the budget.

The cut has to respect character boundaries. Walking the string by code point, and advancing by one or two chars as needed, means a surrogate pair is either kept whole or left out whole. The cut can also land just after a space, so I trim once more; otherwise the file could end in a blank before the suffix. That second trim does nothing to a name that was not cut. It cannot empty the name either, because the text was already trimmed and its first character always fits in the budget.

For the folder, I considered adding a folder deletion next to each existing file deletion. That would cover the two null returns, but the handler only catches Exception, so an Error thrown while writing would still leave both the folder and a partial file. A finally block guarded by a flag covers every exit with one statement. The flag is set only in the branch that returns the archive, so a successful export keeps its folder, and an Error still propagates as it does now.

Removing the folder recursively also takes any partial archive with it, which makes the separate file deletions redundant, so they go. If the removal itself throws, the failure must not replace the null result or hide an error already on its way out. The sweep already has that pattern, with a try around the recursive delete and the throwable turned into a failure result. I pull it into one small helper that both places use, which reports whether the deletion threw.

Once the deletion is shared, what remains of the sweep is a deeply nested block in the middle of the run, so I give it its own method taking the share directory. Its rules stay the same: only directories, only names starting with "skill-export-", only those at least a day old, and a log line when a deletion throws. It still runs before the new folder is created. The share directory was also built twice from the same cache directory, and a single variable now serves both the sweep and the new folder.

A folder that cannot be removed at the end of a failed run is not lost track of. It still carries the "skill-export-" prefix, so a later sweep treats it like any other leftover. That is why I leave that case silent and do not add a new warning; the reason for the failed export is already logged just before.

Callers will notice two things. A skill whose name used to be too long now yields a File, with a name shorter than the one on screen. After a null result, the share directory no longer holds a folder from that run. Two long names that share their first 251 bytes can produce the same file name, but each export has a folder of its own, so they cannot overwrite each other. Whether the code that receives the File shows its name to the user still has to be checked, though a shortened name should be harmless there.

Tests should pin the name at its edges: a base of 251 single-byte characters passes unchanged, 252 loses exactly one, a multi-byte name stops at a whole character, and a cut that lands after a space leaves no blank before ".zip". For the folder, one test should make every listed path something other than a regular file, expect null and find no new "skill-export-" folder under share. Another should export normally and check that both the folder and the archive are still there after the return, since a misplaced flag would delete the very file being handed back.

@@ -5,7 +5,8 @@
  * pass. The run looks up the skill for a display name, requires the skill directory and a
  * non-empty file list, and removes stale export folders. It then creates a uniquely named folder
  * and streams each listed regular file into the archive. The failure paths shown log a warning and
- * return null instead of throwing.
+ * return null instead of throwing. A run that ends without an archive also removes the folder it
+ * created, and a display name too long for the file system is shortened to fit.
  */
 package app.settings3;
 
@@ -43,6 +44,10 @@
 public final class SkillExportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SkillRepository $outer;
     public final Skill $skill;
+
+    private static final String ZIP_SUFFIX = ".zip";
+    // The usual file system limit for a single name, counted in UTF-8 bytes and not in characters.
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     public SkillExportCoroutine(SkillRepository skillRepository, Skill skill, Continuation continuation) {
         super(2, continuation);
@@ -101,40 +106,10 @@
         Context context = skillRepository.context;
         File cacheDir = context.getCacheDir();
         File shareDir = new File(cacheDir, "share");
-        long currentTimeMillis = System.currentTimeMillis();
-        // Remove export folders left over for a day or more
-        File[] fileArrListFiles = shareDir.listFiles();
-        // listFiles returns null when share does not exist yet, for example before the first
-        // export, and in that case the sweep is skipped.
-        if (fileArrListFiles != null) {
-            for (File child : fileArrListFiles) {
-                if (child.isDirectory()) {
-                    String name = child.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // 86400000 ms is 24 hours. For example, a folder modified 90,000,000 ms ago is
-                    // deleted, while one modified 3,600,000 ms ago is kept. Only directories whose
-                    // names start with skill-export- are considered.
-                    if (StringsJvm.startsWith(name, "skill-export-", false) && currentTimeMillis - child.lastModified() >= 86400000L) {
-                        Object result;
-                        try {
-                            result = FileUtils.deleteRecursively(child);
-                        } catch (Throwable th) {
-                            result = ResultUtil.createFailure(th);
-                        }
-                        // A failed deletion is only logged, and the sweep moves on to the next
-                        // folder without stopping the export.
-                        if (ResultExceptions.exceptionOrNull(result) != null) {
-                            Logger.log("sweepStaleExports: could not delete ", child.getName(), "SkillRepository");
-                        }
-                    }
-                }
-            }
-        }
-        File cacheDir1 = context.getCacheDir();
-        File shareDir1 = new File(cacheDir1, "share");
+        sweepStaleExports(shareDir);
         // A random UUID suffix gives each export its own folder, so two exports never write into
         // the same directory.
-        File file5 = new File(shareDir1, "skill-export-" + UUID.randomUUID());
+        File file5 = new File(shareDir, "skill-export-" + UUID.randomUUID());
         // mkdirs returns false when the folder already exists, so the isDirectory check avoids
         // treating that case as a failure.
         if (!file5.mkdirs() && !file5.isDirectory()) {
@@ -146,11 +121,9 @@
         if (skill2 == null || (displayName = skill2.name) == null) {
             displayName = skillId;
         }
-        // /, : and \ become - and the result is trimmed. For example, "Notes: a/b " becomes
-        // "Notes- a-b". A name that trims to empty yields skill.zip.
-        String string = StringUtils.trim(StringsJvm.replace(StringsJvm.replace(StringsJvm.replace(displayName, '/', '-'), ':', '-'), '\\', '-')).toString();
-        String strConcat = (string.length() == 0 ? "skill" : string).concat(".zip");
-        File file6 = new File(file5, strConcat);
+        File file6 = new File(file5, archiveName(displayName));
+        // Set only when file6 is returned; every other way out removes the export folder.
+        boolean exported = false;
         int written = 0;
         try {
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file6), 8192));
@@ -190,21 +163,86 @@
             // The size is checked only after closeFinally on the zip stream; an archive with no
             // entries or no bytes is deleted and reported as null.
             if (written > 0 && file6.isFile() && file6.length() > 0L) {
+                exported = true;
                 // list.size() is logged, which can exceed written when some paths were skipped.
                 Log.i("SkillRepository", "exportSkillToZip: " + skillId + " -> " + file6.getName() + " (" + file6.length() + " bytes, " + list.size() + " files)");
                 return file6;
             }
             Log.w("SkillRepository", "exportSkillToZip: produced an empty zip for " + skillId);
-            file6.delete();
             return null;
         } catch (Exception e3) {
             Log.w("SkillRepository", "exportSkillToZip failed for " + skillId + ": " + e3.getMessage());
-            try {
-                file6.delete();
-            } catch (Throwable th7) {
-                ResultUtil.createFailure(th7);
-            }
-            return null;
-        }
+            return null;
+        } finally {
+            // Without an archive to hand out, the folder goes together with anything already
+            // written into it. One that cannot be removed is left for a later sweep.
+            if (!exported) {
+                deleteExportFolder(file5);
+            }
+        }
+    }
+
+    // Removes export folders left over for a day or more.
+    private static void sweepStaleExports(File shareDir) {
+        long currentTimeMillis = System.currentTimeMillis();
+        File[] fileArrListFiles = shareDir.listFiles();
+        // listFiles returns null when share does not exist yet, for example before the first
+        // export, and in that case the sweep is skipped.
+        if (fileArrListFiles == null) {
+            return;
+        }
+        for (File child : fileArrListFiles) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            String name = child.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            // 86400000 ms is 24 hours. For example, a folder modified 90,000,000 ms ago is
+            // deleted, while one modified 3,600,000 ms ago is kept. Only directories whose
+            // names start with skill-export- are considered.
+            if (StringsJvm.startsWith(name, "skill-export-", false) && currentTimeMillis - child.lastModified() >= 86400000L) {
+                // A failed deletion is only logged, and the sweep moves on to the next folder
+                // without stopping the export.
+                if (!deleteExportFolder(child)) {
+                    Logger.log("sweepStaleExports: could not delete ", child.getName(), "SkillRepository");
+                }
+            }
+        }
+    }
+
+    // Deletes an export folder with its contents. Returns false if the deletion threw.
+    private static boolean deleteExportFolder(File folder) {
+        Object result;
+        try {
+            result = FileUtils.deleteRecursively(folder);
+        } catch (Throwable th) {
+            result = ResultUtil.createFailure(th);
+        }
+        return ResultExceptions.exceptionOrNull(result) == null;
+    }
+
+    private static String archiveName(String displayName) {
+        // /, : and \ become - and the result is trimmed. For example, "Notes: a/b " becomes
+        // "Notes- a-b". A name that trims to empty yields skill.zip.
+        String string = StringUtils.trim(StringsJvm.replace(StringsJvm.replace(StringsJvm.replace(displayName, '/', '-'), ':', '-'), '\\', '-')).toString();
+        // The cut can fall right after a space, so the shortened name is trimmed again.
+        string = StringUtils.trim(truncateToBytes(string, MAX_FILE_NAME_BYTES - ZIP_SUFFIX.length())).toString();
+        return (string.length() == 0 ? "skill" : string).concat(ZIP_SUFFIX);
+    }
+
+    // Returns the longest prefix of text that takes at most maxBytes in UTF-8. It advances by whole
+    // code points, so a surrogate pair is never split.
+    private static String truncateToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 }
